The byte I/O helpers in Tools (getContenu, readFile, writeFile, writeByteArrayToFile, downloadFile) and convertToRGB still use the old stream-handling pattern. Each declares its streams as null, assigns them inside the try and closes them through closeQuietly in a finally block. That is verbose, keeps the stream variables alive for the whole method, and silently drops any failure while closing. A FileOutputStream that fails to close may not have written all its data.

These methods should use the language's own resource handling. Their results and error paths should stay as they are, except that a close failure now surfaces the way a read or write failure does.

Today every helper in this class that touches a file, a URL connection or a byte stream follows the same shape. It declares each stream as null before the try, assigns it inside the try, and hands it to closeQuietly in a finally block. getContenu, readFile, writeFile, writeByteArrayToFile and downloadFile all read or write that way, and convertToRGB handles its input and output buffers the same way. The shape predates Java 7. The class already relies on a later language level, since getImageFromClipboard catches UnsupportedFlavorException | IOException in one clause, so try-with-resources is available and is the natural replacement.

The awkwardness is more than looks. The null-then-assign pattern makes each stream variable visible for the whole method, including the finally block, where it may still be null. That is the only reason closeQuietly has to skip null. It also separates the place a stream is opened from the place it is released by a dozen lines. In downloadFile the ByteArrayOutputStream is created before the try and the input stream inside it, and both are closed at the bottom. In convertToRGB the output stream is declared at the top but only created after the pixel loop, right before the PNG is written.

The part that matters most is that closeQuietly swallows the IOException from close. For a ByteArrayOutputStream or ByteArrayInputStream that makes no difference, because their close does nothing. For a FileOutputStream, though, close is where the operating system may report that buffered data could not be flushed. writeByteArrayToFile is declared to throw IOException precisely so its caller learns about failures. The Discogs downloader writes fetched content through it, yet a failing close today returns normally as if the file had been written completely.

I want each resource declared in the try header that owns it. getContenu and readFile will open the FileInputStream and the ByteArrayOutputStream together in one resource list. writeFile and writeByteArrayToFile open the FileOutputStream there. downloadFile opens urlConnection.getInputStream() and the output buffer in its last try. convertToRGB gets the ByteArrayInputStream in its outer try header and a nested try with resources around the ByteArrayOutputStream, just where the PNG is written. That keeps the output buffer from existing in the early return of source for non-custom images.

I considered converting the scaling methods too: getReducedImage, getResizedImage and getReducedImageForAndroid. They only hold a ByteArrayOutputStream that is closed in a finally block that also calls System.gc(). Their close can never fail. Converting them would mean splitting each method in two places around their comments and shared catch clauses, for no change in behaviour. I leave them as they are, and closeQuietly stays public and unchanged. Those methods still need it, and the controller calls it directly after its own copy.

The class comment at the top says that streams are released with closeQuietly in finally blocks. After this work that is only true of the scaling methods, so the comment has to say which methods use resource blocks and which still use closeQuietly. The javadocs of the individual methods stay correct. getContenu still wraps every failure and closes both streams either way. writeFile still logs rather than throws, writeByteArrayToFile still lets IOException reach the caller, and readFile still throws raw IOException.

Here is how the results change. The normal path is identical everywhere: the same bytes are returned, the same file content is written and the same PNG comes back from convertToRGB. Exceptions from opening, reading or writing take exactly the paths they take now. A missing file in getContenu still produces a FileNotFoundException that the catch(Exception e) wraps in VinylManagerException. Because the resource was never initialised, nothing is closed. In readFile the same FileNotFoundException propagates raw, as before.

The difference is in the close step. Take readFile on a file whose read succeeds but whose close throws IOException. Today copy finishes, the finally block swallows the close error and the caller receives the bytes. With the resource block, readFile throws that IOException. In getContenu the same situation today returns the bytes, and afterwards it throws VinylManagerException wrapping the close error. In writeFile it gets logged through VinylManagerLogger instead of vanishing. In downloadFile it becomes the localised error.download VinylManagerException, because the catch (IOException ex) already sits on that try. This is the behaviour the task asks for, and it is the one callers will notice.

When both the body and the close fail, the original exception still wins, so nothing is masked. For example, writeByteArrayToFile might get an IOException from write because the disk is full, and then another from close. Today the caller receives the write exception and the close exception is lost. Afterwards the caller receives the same write exception, with the close exception attached as a suppressed exception. getStackTrace in this class only walks getCause, so the error window text is unchanged in that case.

The order of closing changes slightly. Resources close in reverse order of declaration, so getContenu and readFile close the byte buffer before the file stream, where today the file stream goes first. The buffer's close is a no-op, so the order has no visible effect. In downloadFile the input stream is declared first. If getInputStream throws, the output buffer is never created, which is harmless.

In writeFile the explicit flush before close can stay. It is redundant for a FileOutputStream, but removing it is outside this task and it costs nothing. The catch (Exception e) in writeFile and getContenu still covers a NullPointerException from new FileOutputStream(null) or new FileInputStream(null), just as it does now, because the constructor call is still inside the guarded statement.

convertToRGB keeps its catch(Exception e) and its finally block with System.gc(). A try-with-resources statement may carry both, and they still run after the input stream is closed. The VinylManagerException("null") thrown for undecodable bytes is still caught and wrapped by that catch, as today. The early return of source for non-custom images still happens inside the outer block, and the stream is closed on the way out.

A test should pin down the normal results first. readFile and getContenu on a small temporary file return exactly its bytes. writeByteArrayToFile followed by readFile round-trips the content. writeFile on a directory path logs and does not throw. convertToRGB of a non-custom PNG returns the very array passed in. For the new behaviour, a test can pass an output stream whose close throws, but these helpers build their own streams. The practical check is therefore on downloadFile with a file: URL whose body copies correctly, plus the existing error cases: a malformed URL and a missing file must still yield error.download.

Finally, I keep every signature and name exactly as it is, and copy stays as it is. The other helpers and outside code rely on readFile, getContenu, writeFile, writeByteArrayToFile, downloadFile, convertToRGB, copy and closeQuietly. The only thing that changes for them is that a failed close is no longer reported as success.

@@ -2,8 +2,9 @@
  * Static helpers used across the application. They read files, streams and URLs into byte arrays,
  * decode images, scale them and write them back as PNG, and move images to and from the system
  * clipboard. They also open URLs and files with the desktop, escape HTML, fuzzy-match and parse
- * durations, and print JVM memory figures. Reading goes through copy, and streams are released
- * with closeQuietly in finally blocks. The image methods decode with ImageIO and scale with a
+ * durations, and print JVM memory figures. Reading goes through copy. File, URL and conversion
+ * streams are opened in try-with-resources blocks, while the scaling methods still release their
+ * output buffer with closeQuietly in finally blocks. The image methods decode with ImageIO and scale with a
  * bicubic AffineTransformOp by the smaller of the width and height ratios, which keeps
  * proportions; their failures surface as VinylManagerException.
  */
@@ -92,19 +93,12 @@
 	 * VinylManagerException, and both streams are closed either way.
 	 */
 	public static byte[] getContenu(File f) throws VinylManagerException {
-        InputStream is = null;
-        ByteArrayOutputStream os = null;
-        try {
-            is = new FileInputStream(f);
-            os = new ByteArrayOutputStream();
-            
+        try (InputStream is = new FileInputStream(f);
+        		ByteArrayOutputStream os = new ByteArrayOutputStream()) {
             copy(is, os);
             return os.toByteArray();
         } catch(Exception e) {
             throw new VinylManagerException(e);
-        } finally {
-        	closeQuietly(is);
-        	closeQuietly(os);
         }
     }
 	
@@ -247,10 +241,7 @@
 		if (source == null || source.length == 0)
 			return null;
 		
-		ByteArrayInputStream is = null;
-		ByteArrayOutputStream os = null;
-        try {
-        	is = new ByteArrayInputStream(source);
+        try (ByteArrayInputStream is = new ByteArrayInputStream(source)) {
         	BufferedImage photo = ImageIO.read(is);
         	if (photo == null)
 				throw new VinylManagerException("null");
@@ -270,14 +261,13 @@
 	        	for (int j=0; j<photo.getHeight(); j++)
 	        		converted.setRGB(i, j, photo.getRGB(i, j));
         	
-        	os = new ByteArrayOutputStream();
-            ImageIO.write(converted,"png",os);
-            return os.toByteArray();
+        	try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+	            ImageIO.write(converted,"png",os);
+	            return os.toByteArray();
+        	}
         } catch(Exception e) {
             throw new VinylManagerException(e);
         } finally {
-        	closeQuietly(is);
-        	closeQuietly(os);
         	System.gc();
         }
 	}
@@ -297,15 +287,11 @@
 	 * IOException reach the caller.
 	 */
 	public static void writeFile(File f, byte[] contenu) {
-    	OutputStream os = null;
-    	try {
-			os = new FileOutputStream(f);
+    	try (OutputStream os = new FileOutputStream(f)) {
 			os.write(contenu);
 			os.flush();
 		} catch (Exception e) {
 			VinylManagerLogger.log(e);
-		} finally {
-			closeQuietly(os);
 		}
     	
     }
@@ -361,18 +347,12 @@
 			throw new VinylManagerException(Language.getInstance().get("error.download"), ex);
 		}
 
-		InputStream input = null;
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		
-		try {
-			input = urlConnection.getInputStream();
+		try (InputStream input = urlConnection.getInputStream();
+				ByteArrayOutputStream output = new ByteArrayOutputStream()) {
 			copy(input, output);
 			return output.toByteArray();
 		} catch (IOException ex) {
 			throw new VinylManagerException(Language.getInstance().get("error.download"), ex);
-		} finally {
-			closeQuietly(input);
-			closeQuietly(output);
 		}
 		
 	}
@@ -636,12 +616,8 @@
      * Unlike writeFile, the IOException reaches the caller; the stream is closed either way.
      */
     public static void writeByteArrayToFile(File f, byte[] content) throws IOException {
-    	OutputStream os = null;
-    	try {
-			os = new FileOutputStream(f);
+    	try (OutputStream os = new FileOutputStream(f)) {
 			os.write(content);
-    	} finally {
-    		closeQuietly(os);
     	}
     }
     
@@ -649,16 +625,10 @@
      * Same reading as getContenu, but a raw IOException is thrown instead of being wrapped.
      */
     public static byte[] readFile(File f) throws IOException {
-    	InputStream is = null;
-    	ByteArrayOutputStream os = null;
-    	try {
-    		is = new FileInputStream(f);
-			os = new ByteArrayOutputStream();
+    	try (InputStream is = new FileInputStream(f);
+    			ByteArrayOutputStream os = new ByteArrayOutputStream()) {
 			copy(is, os);
 			return os.toByteArray();
-    	} finally {
-    		closeQuietly(is);
-    		closeQuietly(os);
     	}
     }
 }
